The pull-to-refresh header always shows the same three texts, taken from fixed string resources: the pull text, the release text once the pull crosses the refresh offset, and the refreshing text while a refresh runs. Screens that use this header cannot say anything more specific, such as "Pull to load new posts", without changing the shared resources and every other screen with them. Callers should be able to replace any of the three labels, or go back to the default. If the replaced label is on screen at that moment, it should change at once.

Today the header writes its label text in four places, each hardcoded to a string resource. The release branch of onUIPositionChange calls titleText.setText(R.string.pull_to_refresh_release_label). The pull branch and onUIRefreshPrepare call titleText.setText(getResources().getString(R.string.pull_to_refresh_pull_label)). onUIRefreshBegin calls titleText.setText(R.string.pull_to_refresh_refreshing_label). Each call follows titleText.setVisibility(View.VISIBLE). A caller that builds the header with new PullRefreshHeader(context) can only attach a completion listener and change the rotation time, so every screen shows the same words.

The header is built in code on several screens: feeds, hashtag posts, messages and post details. A screen that wants its own text would have to change the shared resources, and that changes every other screen too. The natural fix is to let each instance carry its own text for each stage.

I want one setter per stage: setPullLabel, setReleaseLabel and setRefreshingLabel. Each takes a CharSequence, so plain strings and styled text both work. Passing null brings back the resource default, so a caller can undo a replacement without knowing which resource the header uses. The overrides are kept in three nullable fields: pullLabel, releaseLabel and refreshingLabel. A null field means the default applies, so a header with no overrides keeps its current behaviour.

I could keep the four existing setText calls and wrap each in its own "override or resource" choice. That would copy the null check four times, and the pull text appears twice already. A single labelFor(stage) method that returns the right CharSequence for a stage keeps the fallback in one place. A matching showLabel(stage) method makes the title visible and sets its text. The four stage handlers then shrink to one call each, and the shared method keeps them consistent.

The default texts must come out exactly as they do now. setText(int) resolves the id through the resources' getText, which keeps any styling in the string. The pull text, however, has always gone through getString, which returns plain text. So labelFor uses getResources().getText for the release and refreshing defaults and getString for the pull default, with a short comment on why. A header with no overrides therefore shows the same characters as before in every stage.

The part that needs thought is a label that changes while it is on screen. Suppose a screen sets a new refreshing label while a refresh is already running. Storing the field alone would leave the old text up until the next refresh, which looks like the call failed. To fix that, the header has to know which stage its title currently shows. I add an int shownStage with four private constants: STAGE_NONE, STAGE_PULL, STAGE_RELEASE and STAGE_REFRESHING. showLabel records the stage it shows. Each setter then calls updateShownLabel(stage), which rewrites the title only when shownStage equals the stage just changed.

Only one existing path changes what the title shows without going through showLabel. onUIRefreshComplete sets titleText to INVISIBLE, so it must also reset shownStage to STAGE_NONE. Otherwise a refreshing label set after completion would silently rewrite the text of a hidden view. That is harmless, but it does not match the idea of "the label on screen". onUIReset does not touch the title, as its comment says, so shownStage stays as it is there. After a pull that is released without a refresh, the title still shows the pull text, and a new pull label should still update it. onUIPositionChange, onUIRefreshPrepare and onUIRefreshBegin all go through showLabel, so they keep the stage current. initView sets no text, so the initial STAGE_NONE is correct.

An int with private constants fits this file better than an enum. The file already compares a byte status with a literal, the states are few and private, and nothing outside needs to name them. The constants stay private because callers deal only in labels, never in stages.

Example one: a fresh header with no overrides, offset 100, under touch, status 2. A move from 90 to 105 currently sets the visible text to the release resource and starts rotateUp. With the new lines, labelFor(STAGE_RELEASE) finds releaseLabel null and returns getResources().getText of the same resource, so the text is unchanged, and shownStage becomes STAGE_RELEASE. A move back from 110 to 95 shows getString of the pull resource, as before, and shownStage becomes STAGE_PULL.

Example two: a caller sets setRefreshingLabel("Loading posts") while onUIRefreshBegin has already run. Today this is not possible at all. With the new lines, shownStage is STAGE_REFRESHING, so updateShownLabel rewrites the title to "Loading posts" at once. If the same call happens while the pull text is showing, shownStage is STAGE_PULL, so the title is left alone, and "Loading posts" appears at the next onUIRefreshBegin. Calling setRefreshingLabel(null) during the refresh puts the resource text back straight away.

There are some edge cases. An empty string is a valid override: it is not null, so the title shows blank, which is what the caller asked for. The setters can run right after construction, because the constructor calls initView, which finds titleText before any caller can reach the header. The setters only touch the title's text and never its visibility, so a label that the completion handler hid stays hidden after an override. The setters also do not touch the arrow or the progress view, so the animation behaviour and the comment in setRotateAniTime stay as they are.

Nothing that callers use today changes. The constructor, setRefreshCompleteListener, setRotateAniTime and the RefreshCompleteListener interface keep their signatures. The completion listener still runs after the views are hidden, and now also after shownStage has been cleared. The comments inside the stage handlers still describe what happens. The file's header comment lists what the header offers, so I extend it to say that the three labels can be replaced and that a replacement for the stage on screen shows at once.

A test should pin down several cases. Without overrides, each stage shows the resource text, and the pull text is unstyled. An override shows in the right stage and not in the others. Replacing the label of the stage on screen updates the title at once, while replacing another stage's label does not. null restores the default text. After onUIRefreshComplete, a new refreshing label leaves the hidden title's text unchanged until the next onUIRefreshBegin. onUIReset after a pull keeps shownStage at STAGE_PULL, so a new pull label still updates the visible title.

@@ -3,7 +3,8 @@
  * PtrFrameLayout reports. Prepare shows the arrow with the pull label. Crossing the refresh offset
  * flips the arrow and the label. Begin swaps the arrow for the progress view. Complete and reset
  * hide them again. The two arrow rotations are prebuilt and are rebuilt whenever their duration
- * changes. An optional listener hears when a refresh completes.
+ * changes. An optional listener hears when a refresh completes. Each of the three labels can be
+ * replaced by the caller; a replacement for the stage on screen shows at once.
  */
 package app.post.ui;
 
@@ -38,6 +39,24 @@
     private int rotateDuration = 150;
     private RefreshCompleteListener completeListener;
 
+    /** Stages whose label the title can show; NONE once a completed refresh has hidden it. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PULL = 1;
+    private static final int STAGE_RELEASE = 2;
+    private static final int STAGE_REFRESHING = 3;
+
+    /**
+     * Caller-supplied labels for the pull, release and refreshing stages. A null label falls back
+     * to the matching string resource.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    /**
+     * The stage whose label the title shows now, so that replacing that label updates it at once.
+     */
+    private int shownStage = STAGE_NONE;
+
     public PullRefreshHeader(Context context) {
         super(context);
         // The only constructor takes a Context alone, so this header is built in code; initView
@@ -72,6 +91,7 @@
         progressView.setVisibility(View.INVISIBLE);
         // Complete also hides the label, unlike onUIReset, which leaves it as it was.
         titleText.setVisibility(INVISIBLE);
+        shownStage = STAGE_NONE;
         // Called after the views are hidden, so the listener sees the header already cleared.
         if (null != completeListener) {
             completeListener.onComplete();
@@ -90,8 +110,7 @@
         final int lastPos = mPtrIndicator.getLastPosY();
         if (lastPos < mOffsetToRefresh && currentPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.pull_to_refresh_release_label);
+                showLabel(STAGE_RELEASE);
                 if (arrowView != null) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUp);
@@ -99,8 +118,7 @@
             }
         } else if (lastPos > mOffsetToRefresh && currentPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+                showLabel(STAGE_PULL);
                 if (arrowView != null) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateDown);
@@ -114,8 +132,7 @@
         // Returns the header to the pull state: arrow shown, spinner hidden, pull label set.
         progressView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+        showLabel(STAGE_PULL);
     }
 
     @Override
@@ -123,8 +140,7 @@
         // The arrow gives way to the spinner for the whole refresh.
         hideArrow();
         progressView.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.pull_to_refresh_refreshing_label);
+        showLabel(STAGE_REFRESHING);
     }
 
     @Override
@@ -140,6 +156,31 @@
 
     public void setRefreshCompleteListener(RefreshCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * Replaces the label shown while pulling below the refresh offset. Null restores the default.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        updateShownLabel(STAGE_PULL);
+    }
+
+    /**
+     * Replaces the label shown once the pull has crossed the refresh offset. Null restores the
+     * default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        updateShownLabel(STAGE_RELEASE);
+    }
+
+    /**
+     * Replaces the label shown while a refresh runs. Null restores the default.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        updateShownLabel(STAGE_REFRESHING);
     }
 
     public void setRotateAniTime(int time) {
@@ -170,6 +211,39 @@
         rotateDown.setFillAfter(true);
     }
 
+    /**
+     * Shows the title with the label of the given stage and remembers that stage.
+     */
+    private void showLabel(int stage) {
+        shownStage = stage;
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(labelFor(stage));
+    }
+
+    /**
+     * Rewrites the title only when it is showing the given stage; a hidden or other label stays.
+     */
+    private void updateShownLabel(int stage) {
+        if (shownStage == stage) {
+            titleText.setText(labelFor(stage));
+        }
+    }
+
+    private CharSequence labelFor(int stage) {
+        switch (stage) {
+            case STAGE_RELEASE:
+                return releaseLabel != null ? releaseLabel
+                        : getResources().getText(R.string.pull_to_refresh_release_label);
+            case STAGE_REFRESHING:
+                return refreshingLabel != null ? refreshingLabel
+                        : getResources().getText(R.string.pull_to_refresh_refreshing_label);
+            default:
+                // The pull text has always been read as a plain string, so any styling is dropped.
+                return pullLabel != null ? pullLabel
+                        : getResources().getString(R.string.pull_to_refresh_pull_label);
+        }
+    }
+
     public interface RefreshCompleteListener {
         void onComplete();
     }
